The sleep fast-forward always switches the server to a fixed 100 ticks per second, and nothing lets a server owner change that. Owners with weaker hardware may want a gentler speed-up, and those with spare headroom may want the night to pass faster. Worse, if the server is already running faster than 100 when players sleep, the fast-forward slows it down for the night. Owners should be able to set the sleep rate, with nonsensical values rejected and extreme ones kept in a sane range. The setting should survive server restarts within the same process, and sleeping must never lower a server's existing tick rate.

When the vanilla skip would happen, `onVanillaWouldSkip` saves the current tick rate into `savedTickRate`. It then calls `setTickRate(SLEEP_TICK_RATE)` on the tick-rate manager and requests a sprint sized to reach dawn. `SLEEP_TICK_RATE` is a public static final 100f. Nothing in the class reads any other value, so every server runs the night at exactly 100 ticks per second no matter what its owner wants.

There is a second problem in the same line. The saved rate is only used later to put things back, so the rate chosen for the night ignores what the server was doing before. If an operator has raised the server to 150 and players then go to bed, the call drops the server to 100 until the sprint ends. Sleeping should only ever speed things up.

I want a configurable sleep rate, plus a rule that the rate applied is the larger of the saved rate and the configured one. The obvious place for the configured value looks like an instance field next to `accelerating` and `savedTickRate`. That would be wrong here. `reset()` replaces the instance on every server start, and the program calls it at exactly that point. A value stored on the instance would quietly return to 100 each time the server starts, which defeats the point of a setting.

So the configured rate goes in a static field, kept separate from the per-run state the instance holds. I'll mark it volatile, because config code may set it from a thread other than the server thread that later reads it. It has to be declared after the constants it starts from. Putting it before `SLEEP_TICK_RATE` would mean a simple-name forward reference in a static initializer, and I would rather not rely on how the compiler treats that. I'll put it, with a static setter and getter, right after `MAX_SPRINT_TICKS`. A static setter also matches how callers use the class today, through `SleepAccelerator.get()` and `reset()`.

For validation, NaN and infinities are programming or config errors, not choices. The setter throws `IllegalArgumentException` for those, with a message that includes the rejected value. Finite values are clamped instead of rejected, so a typo in a config file gives a working server rather than a crash. The lower bound is `NORMAL_TICK_RATE`, which is 20. A sleep rate below normal would slow the night down, which contradicts the feature. Once I take the maximum with the saved rate, such a value would usually do nothing anyway. The upper bound is a new `MAX_SLEEP_TICK_RATE` of 10 000, a generous ceiling that stops absurd values reaching the tick-rate manager. The setter returns the stored value, so a config loader can log or echo what actually took effect.

In `onVanillaWouldSkip` the configured value is read once, right after the current rate is saved. The target is then `Math.max(savedTickRate, configuredSleepTickRate)`. Reading it at that moment means a change during a sprint takes effect only at the next skip. I prefer that to having `tick()` reapply the rate every poll. Reapplying on each tick would fight any operator who adjusts the rate by hand mid-night, and it would also have to work out what to restore. The setter's javadoc will say that a sprint in progress keeps its starting rate.

Nothing else in the flow changes. `tick()` still restores `savedTickRate` when the sprint ends, when no Overworld player is asleep, or when there is no Overworld. `restoreTickRate` still resets the saved value to 20 afterwards. The sprint length calculation and the 14 000-tick cap are untouched, and so is `shouldCancelWakeUp`.

Here are two examples. With the server at 20 and nothing configured, the present code sets 100, and the new code sets max(20, 100), which is also 100. The existing test calls `reset()`, then `onVanillaWouldSkip`, then asserts the rate equals `SLEEP_TICK_RATE`, and it keeps passing. With the server at 150 and the default configuration, the present code sets 100, while the new code sets max(150, 100) = 150. In both cases, when the sprint ends the server goes back to the saved rate, 20 in the first case and 150 in the second. With a configured 250 and a server at 20, the night runs at 250. Calling the setter with 5 stores 20, and calling it with 50 000 stores 10 000.

`SLEEP_TICK_RATE` stays as a public constant with the same value, because the test and possibly other code compare against it. It becomes the documented default instead of the only rate. The class header comment currently says the rate is simply raised, and that the instance holds all state between calls. I'll mend it to say the rate comes from the configured setting, is never lowered, and lives outside the instance so it survives a reset.

One side effect is worth noting. Because the setting is static, tests in the same JVM share it, and a test that changes it would leak into the existing test's assertion. Any new test that calls the setter should put it back to `SLEEP_TICK_RATE` afterwards.

Tests should pin down several things. A configured rate is applied on the next skip. `reset()` does not discard it. A saved rate higher than the configured one is kept rather than lowered. Out-of-range values are clamped to 20 and 10 000, and the setter returns the clamped value. NaN and both infinities throw. Finally, the saved rate is still restored when the sprint ends early because everyone woke.

@@ -1,9 +1,10 @@
 /*
  * Replaces the vanilla sleep skip with a fast-forward. When the skip would happen, it saves the
- * server tick rate, raises it and requests a sprint long enough to reach dawn. It is then polled
- * every server tick and restores the saved rate once the sprint ends or no Overworld player is
- * asleep. A single lazily created instance holds the in-progress flag and the saved rate between
- * these calls.
+ * server tick rate, raises it to the configured sleep rate (leaving it alone if the server already
+ * runs faster) and requests a sprint long enough to reach dawn. It is then polled every server
+ * tick and restores the saved rate once the sprint ends or no Overworld player is asleep. A single
+ * lazily created instance holds the in-progress flag and the saved rate between these calls; the
+ * configured sleep rate is a static setting and is kept when that instance is replaced.
  */
 package com.peldario.sanity;
 
@@ -25,12 +26,42 @@
     }
     public static void reset() { INSTANCE = new SleepAccelerator(); }
 
+    /**
+     * Default rate for the fast-forward, used until another rate is configured.
+     */
     public static final float SLEEP_TICK_RATE = 100f;
     private static final float NORMAL_TICK_RATE = 20f;
     static final long DAWN_THRESHOLD = 23460L;
 
     // Upper bound on the length of a single sprint request
     private static final int MAX_SPRINT_TICKS = 14_000;
+
+    // Upper bound for a configured sleep rate
+    public static final float MAX_SLEEP_TICK_RATE = 10_000f;
+
+    /**
+     * The rate requested while fast-forwarding through the night. It is a setting rather than
+     * per-run state, so it is kept across {@link #reset()}.
+     */
+    private static volatile float configuredSleepTickRate = SLEEP_TICK_RATE;
+
+    /**
+     * Sets the tick rate used for the next fast-forward. Values are clamped to the range from the
+     * normal rate of 20 up to {@link #MAX_SLEEP_TICK_RATE}; a sprint already in progress keeps the
+     * rate it started with.
+     *
+     * @return the rate actually stored after clamping
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
+    public static float setSleepTickRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Sleep tick rate must be a finite number: " + rate);
+        }
+        configuredSleepTickRate = Math.max(NORMAL_TICK_RATE, Math.min(rate, MAX_SLEEP_TICK_RATE));
+        return configuredSleepTickRate;
+    }
+
+    public static float getSleepTickRate() { return configuredSleepTickRate; }
 
     private boolean accelerating = false;
     /**
@@ -55,7 +86,11 @@
         int sprintTicks = (int) Math.min(ticksToDawn + 200L, MAX_SPRINT_TICKS);
 
         savedTickRate = overworld.getServer().tickRateManager().tickrate();
-        overworld.getServer().tickRateManager().setTickRate(SLEEP_TICK_RATE);
+        // The configured rate is read once here, so changing it mid-night only affects the next
+        // skip. A server already running faster than that rate is left at its own speed instead of
+        // being slowed down, e.g. a saved 150 with a configured 100 stays at 150.
+        float targetRate = Math.max(savedTickRate, configuredSleepTickRate);
+        overworld.getServer().tickRateManager().setTickRate(targetRate);
 
         accelerating = true;
         overworld.getServer().tickRateManager().requestGameToSprint(sprintTicks);
